The lit variant of the draggable box sets read and write capabilities on its Material, and the header says that material "can be read and rewritten later". Nothing outside the constructor can reach it, though, because it lives only in a local variable. So a caller that builds a lit box cannot recolour it or read its colours back, for example to highlight a box that is being dragged. A caller should be able to get at the material, tell whether a box has one at all, and give it new colours in the same roles the constructor uses.

The constructor builds one of three looks. Without a material it is either a Box coloured through ColoringAttributes or a ColorCube, picked by comparing Math.random() with 0.5. With a material it creates `m = new Material(c1,c2,c1,c3,80.0f)`, enables lighting, sets ALLOW_COMPONENT_WRITE and ALLOW_COMPONENT_READ on it, attaches it to the Appearance and builds a Box with ENABLE_APPEARANCE_MODIFY. Those capabilities exist only so that the material can be read and changed after the scene is live. But `Material m` is declared as a local at the top of the constructor, so when the constructor returns the only reference left is the one inside the Appearance. The capabilities are useless to callers, and the header comment promises something the class does not deliver.

The known callers all use `new myDragBox(...)` as a statement and throw the instance away. That works today and must keep working, so the constructor signature and its behaviour stay as they are. One caller passes `true` for matapp, size 0.4f, at offset (1, 2, 3). That box gets a Box with half-extents 0.2 and a random lit material, and today there is no way to get that material back.

The smallest sound fix is to turn `m` from a local into a private instance field. The constructor body already assigns `m = new Material(...)` and `ap.setMaterial(m)`, so those lines need no change. Only the declaration moves. The field starts as null, and on the two unlit paths it stays null, which is exactly the signal a caller needs to tell the variants apart. I keep the name `m` because the constructor already uses it and renaming it would touch lines for no reason.

On top of the field I want a small, targeted API. `hasMaterial()` tells the caller whether the matapp flag produced a lit box. `getMaterial()` returns the Material itself, or null, for callers that want full control such as shininess or lighting enable. `setColors(amb, em, spec)` rewrites the colours in the same roles the constructor gives c1, c2 and c3: the first colour as both ambient and diffuse, the second as emissive, the third as specular. `getDiffuseColor(Color3f)` copies the current diffuse colour into a caller-supplied object, following Java 3D's own getter convention of filling an argument. I add a diffuse reader and no other because diffuse is what the eye mostly sees. Everything else is reachable through getMaterial().

I considered also exposing the ColoringAttributes of the flat Box so that unlit boxes could be recoloured too. That branch never sets ALLOW_COLOR_WRITE on `ca`, so writing to it on a live scene would fail. Fixing that would widen the change into the unlit path and its capabilities. The ColorCube branch has no appearance to change at all. So I keep to what the file already prepared, which is the material, and let the setter and reader report `false` when there is no material rather than throw. A caller that created the box with matapp false then gets a plain no-op and a boolean, which fits the random nature of the unlit choice.

The write path relies on ALLOW_COMPONENT_WRITE, which the constructor already sets on `m`. setAmbientColor, setDiffuseColor, setEmissiveColor and setSpecularColor are all covered by it, so they work after the node is live. getDiffuseColor relies on ALLOW_COMPONENT_READ, which is also already set. The only thing I am not guarding is a null colour argument. Java 3D will fail on it as it would for any direct call, and adding a null guard is not part of this task.

Besides the field and the methods, the comments have to follow. The file header currently claims the material can be read and rewritten. I reword it to say the box keeps the material and offers methods for that. The class Javadoc gains a sentence about the accessors. The comment that explains the c1/c2/c3 roles should say that setColors keeps the same roles. A one-line note in the unlit branch records that `m` stays null there. No import is needed, because Material and Color3f are already imported.

As an example, take a box built with matapp true. Today getMaterial does not exist, and the material set with shininess 80 is unreachable. Afterwards, `getMaterial()` returns that Material, `hasMaterial()` is true, and `setColors(red, black, white)` makes its ambient and diffuse red, emissive black and specular white, returning true. For a box built with matapp false, as in the other two callers, `hasMaterial()` is false, `getMaterial()` is null and `setColors` returns false without touching anything. That holds whichever of the Box or ColorCube the coin toss picked.

A test should build a lit box, call setColors with distinct colours, then read them back through getDiffuseColor and through getMaterial's ambient, emissive and specular getters. It should check that ambient equals diffuse and that the return value is true. A second case builds an unlit box and asserts hasMaterial() is false, getMaterial() is null, and both setColors and getDiffuseColor return false and leave the passed Color3f unchanged. Existing tests that construct boxes and discard them remain valid unchanged.

@@ -2,7 +2,8 @@
  * Places a cube of edge length size at offset tauv inside a BranchGroup and passes its group and
  * shape to Draggable.add with the given Locale. The look is random: without a material it is
  * either a flat-coloured Box or a ColorCube, chosen by a coin toss. With a material it is a lit
- * Box with random colours, and that material can be read and rewritten later.
+ * Box with random colours. The box keeps that material and offers methods to read it and to set
+ * new colours; its capabilities allow this even once the scene is live. Unlit boxes have none.
  */
 package jwsu.utils;
 
@@ -23,15 +24,18 @@
 import jwsu.viewbranch.Draggable;
 
 /**
- * Adds a draggable box to a BranchGroup
+ * Adds a draggable box to a BranchGroup. A lit box keeps its Material, which can be read
+ * through getMaterial and getDiffuseColor and recoloured through setColors.
  */
 
 public class myDragBox {
 
+  /** the material of a lit box, null when the box was built without one */
+  private Material m = null;
+
   public myDragBox( Locale li, BranchGroup rt, float size, Vector3d tauv, boolean matapp ) {
 
     TransformGroup tg = null;
-    Material m = null;
     Node box = null;
     Appearance ap = null;
     ColoringAttributes ca = null;
@@ -44,6 +48,7 @@
     rt.addChild(tg);
     ap = new Appearance();
     if(!matapp) {                             //NO material, many choices
+      // m stays null on this path, so hasMaterial() reports false and setColors changes nothing.
      double h = Math.random();
       // With h above 0.5 the box gets one unlit colour from ColoringAttributes. Otherwise a
       // ColorCube is used, which carries its own per-face colours and never uses ap.
@@ -64,7 +69,7 @@
       Color3f c2 =  new Color3f((float)(0.1+Math.random()),(float)(0.1+Math.random()),(float)(0.1+Math.random()));
       Color3f c3 =  new Color3f((float)(0.1+Math.random()),(float)(0.1+Math.random()),(float)(0.1+Math.random()));
       // c1 serves as ambient and diffuse, c2 as emissive and c3 as specular. Normals are generated
-      // for this box because lighting needs them.
+      // for this box because lighting needs them. setColors later keeps these same roles.
       m = new Material(c1,c2,c1,c3,80.0f);
       m.setLightingEnable(true);
       m.setCapability(Material.ALLOW_COMPONENT_WRITE);
@@ -80,4 +85,42 @@
     /** this is the commodity class to make the node grabbable*/
     Draggable.add( li, tg, box );
   }
+
+  /** @return true if this box was built with a Material, false for the unlit variants */
+  public boolean hasMaterial() {
+    return m != null;
+  }
+
+  /** @return the Material of this box, or null if it was built without one */
+  public Material getMaterial() {
+    return m;
+  }
+
+  /**
+   * Rewrites the colours of the material in the roles the constructor uses:
+   * amb serves as ambient and diffuse, em as emissive and spec as specular.
+   * @return false if this box has no material and nothing was changed
+   */
+  public boolean setColors( Color3f amb, Color3f em, Color3f spec ) {
+    if( m == null) {
+      return false;
+    }
+    m.setAmbientColor(amb);
+    m.setDiffuseColor(amb);
+    m.setEmissiveColor(em);
+    m.setSpecularColor(spec);
+    return true;
+  }
+
+  /**
+   * Copies the current diffuse colour of the material into c.
+   * @return false if this box has no material, in which case c is left unchanged
+   */
+  public boolean getDiffuseColor( Color3f c ) {
+    if( m == null) {
+      return false;
+    }
+    m.getDiffuseColor(c);
+    return true;
+  }
 }
